When a raw byte read runs past the end of the buffer, readRawBytes goes through two long paths. One copies the available bytes and refills in a loop. The other gathers the rest in chunks and concatenates them. Neither can ever finish, because the reader wraps one array and nothing can be refilled, so both just retire the buffer and fail with truncatedMessage. readBytes also copies an array that is already a fresh copy. This dead machinery hides what the reader really does. Simplify it so the code states that behaviour directly. Results, exceptions and reader state must stay the same.

The reader wraps a single byte array, and the class comment says plainly that running past its end always ends in truncatedMessage. readRawBytes was written as if more input could arrive. It first rejects negative sizes. It then checks the absolute end against currentLimit and, on overrun, skips to the limit before failing. If the bytes fit in the buffer, it copies them out. Otherwise it takes one of two more branches, split at a size of 4096.

The branch for sizes under 4096 allocates the result, copies what remains, sets bufferPos to bufferSize and calls refillBuffer(true). That loop and the final copy can never run. The limit check has already passed, so totalBytesRetired + bufferPos + size is at most currentLimit. The branch is only reached when size is greater than bufferSize - bufferPos. Together these mean totalBytesRetired + bufferSize is strictly below currentLimit. So refillBuffer does not take its hit-a-limit exit. It retires the buffer by adding bufferSize to totalBytesRetired and zeroing bufferPos and bufferSize, then throws truncatedMessage because mustSucceed is true. Everything after that call is dead.

The branch for 4096 and above remembers the buffer markers, retires the buffer the same way, and computes sizeLeft as size minus the bytes that were left. That value is positive by the same inequality. The first pass of the chunk loop builds a chunk, sets left to its length, which is at least one, and throws truncatedMessage. The Vector of chunks, the concatenation and the final return are never reached. The import of Vector exists only for this dead code.

Both branches therefore end in the same observable state. totalBytesRetired has grown by bufferSize, bufferPos and bufferSize are zero, bufferSizeAfterLimit is untouched, and truncatedMessage is thrown and passed through sneakyThrow. I mean to replace both branches with exactly that: retire the buffer and throw. The in-buffer branch then returns from inside an if, and the method ends with the retirement and the throw. The code then says what the class comment already says, and the remark about refillBuffer throwing goes away along with the call.

One option is to keep calling refillBuffer(true) and let it do the retiring and throwing. That still reads as a refill that might succeed, which is the confusion I want to remove, and it passes through a limit test that I have just shown cannot match here. Another option is to delegate the overflow case to skipRawBytes. Its else branch does the same retirement and then throws, because pos is always smaller than size there. But readRawBytes must return a byte array, so it would still need a throw after that call that can never run, and the dependency would be less obvious than three assignments and a throw. I will write the retirement inline and note in a comment that it mirrors skipRawBytes.

I also considered pulling the retirement into a helper shared with skipRawBytes and refillBuffer. refillBuffer(false) is called from isAtEnd at every clean end of data. It retires without throwing, so a helper that builds the exception would allocate one on that hot path for nothing. The duplication left is three assignments, and a helper would cost more lines than it saves. I leave skipRawBytes and refillBuffer as they are.

readBytes has a smaller duplicate. Its slow path calls readRawBytes and then copies the result into a second array of the same length before wrapping it. readRawBytes always returns an array it has just allocated. The in-buffer branch allocates new byte[size], and after this change every other exit throws. So the second copy protects nothing, and the returned array can back the BytesValue directly. The fast path in readBytes stays as it is. So does the fast path in readString, which decodes straight from the buffer and saves a copy that routing through readRawBytes would add.

Take a ten-byte buffer read from offset 0, with bufferPos at 2 and no pushed limit. readRawBytes(20) today copies eight bytes into a throwaway array, sets bufferPos to 10 and calls refillBuffer(true). That call leaves totalBytesRetired at 10 with bufferPos and bufferSize at 0, and throws truncatedMessage. The new lines set totalBytesRetired to 10 and bufferPos and bufferSize to 0, and throw truncatedMessage. readRawBytes(5000) today takes the large branch. It retires to the same 10, 0 and 0, computes sizeLeft as 4992, builds a 4096-byte chunk and throws truncatedMessage. The new lines give the same state and the same exception.

A pushed limit does not change this. Suppose a message of length 30 is pushed at position 2, so currentLimit is 32. recomputeBufferSizeAfterLimit sees a buffer end of 10, below the limit, and leaves bufferSize at 10. readRawBytes(20) passes the limit check, since 22 is at most 32, and reaches the overflow path. Old and new both retire and throw. readRawBytes(40) fails the limit check. It skips 30 bytes through skipRawBytes, which retires the buffer and throws truncatedMessage from its own else branch, before any of the replaced lines run. That path is untouched.

A size of zero still takes the in-buffer branch and returns an empty array. A negative size is still rejected with negativeSize before anything else. readBytes sends zero and negative sizes to readRawBytes as before, and its comment saying so stays true. readString's slow path still decodes what readRawBytes returns, and it gets the same exception when the bytes are missing.

No public signature changes. readRawBytes still returns a fresh array or throws the same exception, and readBytes still returns a BytesValue whose bytes the caller does not share with the reader. The only differences anyone could detect are in allocation: readBytes no longer allocates a second array on its slow path, and a failing readRawBytes no longer allocates a throwaway array or chunk. The Vector import goes, because nothing else in the class uses it.

A test should pin the state after a failed overflow read. It should check totalBytesRetired, bufferPos and bufferSize, plus the truncatedMessage exception, for one size under 4096 and one at or above it, both inside and outside a pushed limit. It should also check that readBytes of a zero-length field returns an empty value, and that a successful readRawBytes advances bufferPos by exactly size.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
-
-import java.util.Vector;
 
 /**
  * Reads protobuf wire format from one byte array. No input exists beyond that array, so running
@@ -112,10 +110,8 @@
             bufferPos += size;
             return result;
         } else {
-            final byte[] bytes = readRawBytes(size);
-            final byte[] copy = new byte[bytes.length];
-            System.arraycopy(bytes, 0, copy, 0, bytes.length);
-            return new BytesValue(copy);
+            // readRawBytes already returns a fresh array, so it can back the value directly.
+            return new BytesValue(readRawBytes(size));
         }
     }
 
@@ -376,78 +372,15 @@
                 System.arraycopy(buffer, bufferPos, bytes, 0, size);
                 bufferPos += size;
                 return bytes;
-            } else if (size < 4096) {
-                // Reading more bytes than are in the buffer, but not an excessive number
-                // of bytes.  We can safely allocate the resulting array ahead of time.
-
-                // First copy what we have.
-                final byte[] bytes = new byte[size];
-                int pos = bufferSize - bufferPos;
-                System.arraycopy(buffer, bufferPos, bytes, 0, pos);
-                bufferPos = bufferSize;
-
-                // refillBuffer(true) throws truncatedMessage here, so a read longer than the
-                // remaining buffer fails even inside the limit.
-                refillBuffer(true);
-
-                while (size - pos > bufferSize) {
-                    System.arraycopy(buffer, 0, bytes, pos, bufferSize);
-                    pos += bufferSize;
-                    bufferPos = bufferSize;
-                    refillBuffer(true);
-                }
-
-                System.arraycopy(buffer, 0, bytes, pos, size - pos);
-                bufferPos = size - pos;
-
-                return bytes;
-            } else {
-                // The size is very large and comes directly from the input, so the
-                // whole array is not allocated up front; the rest is gathered in
-                // chunks. No input exists beyond the buffer, so any chunk still
-                // needed means the message is truncated.
-
-                // Remember the buffer markers since we'll have to copy the bytes out of
-                // it later.
-                final int originalBufferPos = bufferPos;
-                final int originalBufferSize = bufferSize;
-
-                // Mark the current buffer consumed.
-                totalBytesRetired += bufferSize;
-                bufferPos = 0;
-                bufferSize = 0;
-
-                // Collect the rest of the bytes we need.
-                int sizeLeft = size - (originalBufferSize - originalBufferPos);
-                final Vector<byte[]> chunks = new Vector<>();
-
-                while (sizeLeft > 0) {
-                    final byte[] chunk = new byte[Math.min(sizeLeft, 4096)];
-                    int left = chunk.length;
-                    if (left > 0) {
-                        throw InvalidProtocolBufferMicroException.truncatedMessage();
-                    }
-                    sizeLeft -= chunk.length;
-                    chunks.addElement(chunk);
-                }
-
-                // Now concatenate it all into one buffer.
-                final byte[] bytes = new byte[size];
-
-                // Start by copying the leftover bytes from this.buffer.
-                int pos = originalBufferSize - originalBufferPos;
-                System.arraycopy(buffer, originalBufferPos, bytes, 0, pos);
-
-                // And now all the chunks.
-                for (int i = 0; i < chunks.size(); i++) {
-                    final byte[] chunk = chunks.elementAt(i);
-                    System.arraycopy(chunk, 0, bytes, pos, chunk.length);
-                    pos += chunk.length;
-                }
-
-                // Done.
-                return bytes;
-            }
+            }
+
+            // The bytes run past the end of the buffer. No input exists beyond it, so the read
+            // cannot complete: the whole buffer is retired, as skipRawBytes does, and the read
+            // fails. The limit check above already passed, so this is never the pushed limit.
+            totalBytesRetired += bufferSize;
+            bufferPos = 0;
+            bufferSize = 0;
+            throw InvalidProtocolBufferMicroException.truncatedMessage();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
